The QR code screen leaves brightness and the sleep timer to the system. A camera has to read the code off the phone's display, so a dimmed display, or one that switches off while the user lines things up, makes scanning harder than it should be.

While a code is displayed, show the screen at full brightness and keep it awake. Full brightness can also glare into a lens, so tapping the code should switch between full and the user's normal brightness, and that choice should survive the screen being recreated. If no code could be generated, leave the display alone.

This screen exists so that another device can read a picture off the phone. At present, once a bitmap comes back, initView puts it into ivQrcode and moves on to the checkbox listener. Nothing there touches the window, so the code appears at whatever brightness the system has chosen, and the display goes off after the usual timeout. Both work against the scan: the user is holding the phone in front of a lens and not touching it, which is exactly when the timeout runs down.

The window itself is the right level to act on. WindowManager.LayoutParams has a screenBrightness field that overrides the system value only while that window is in front, and FLAG_KEEP_SCREEN_ON is scoped the same way. That means I need no permission, I never write to the user's system settings, and I have nothing to put back in onPause or onDestroy. Changing the system brightness would need all three, and a wake lock would need a permission and careful release for the same result.

Full brightness should be the starting state, because it helps in the common case and the user should not have to discover it. It isn't always best, though: in a dark room a very bright panel can wash out in the camera's picture. I therefore want an easy way back, and the code itself is the natural thing to tap. A separate button would need layout and string resources, which is more than this deserves. The tap flips a boolean, fullBrightness, and a small method, applyBrightness, turns that boolean into a window attribute. Having one method do it means the first display and every later tap follow the same path.

In values, take a phone whose system brightness sits at 20 percent. Today the window attribute is not set here, so the code shows at that 20 percent. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, as soon as the bitmap is set. One tap makes it BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and hands control back to the system, so the display returns to 20 percent. A second tap gives 1.0f again. I use NONE rather than remembering a number because it also follows automatic brightness if the light in the room changes.

The other input worth following is a null bitmap. The existing check already skips setImageBitmap in that case, and I put the flag, the brightness call and the tap listener inside the same block. With no code to scan, there is no reason to light up the screen or hold it awake, and tapping an empty image should do nothing. The display then behaves as it does today.

Recreation needs some care. A rotation or a theme switch builds a new activity, and a plain field would go back to true, so someone who had turned the glare off would get it again. I store the boolean in onSaveInstanceState and read it in onCreate. The read has to come before initView, since that is where the value is first applied. On a fresh start savedInstanceState is null and the field keeps its default of true.

The awake flag stays on whichever brightness is chosen. The two settings answer different problems: a user who prefers normal brightness still needs the screen to stay lit while aiming. ResetActivity opens this screen through startAct, sometimes with empty strings and sometimes with a real key and name; neither the signature nor the extras need to change for this. The layout still has to be checked for anything drawn over the image that would swallow the tap, though that seems unlikely.

A test should launch the activity and check that screenBrightness is 1.0f and the keep-on flag is set, then click the image and expect -1.0f with the flag still present, and click again for 1.0f. It should also recreate the activity after a single tap and expect -1.0f, which pins down the order of restoring and applying. The null bitmap case deserves its own check that neither attribute is touched, if the generator can be replaced in the test setup.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
   private String productKey = "";
   private String deviceName = "";
   private int random ;
+  private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+  /**
+   * True while the code is shown at full brightness, false while the system brightness applies.
+   * A tap on the code flips it.
+   */
+  private boolean fullBrightness = true;
   /**
    * Built in initView from the same number put in the QR payload, and read only when Next is
    * tapped.
@@ -75,6 +82,10 @@
     // 1080-px-wide screen where 120dp converts to 360 px gives a 720x720 image.
     height = widthPixels - DisplayUtil.dip2px(mBaseActivity, 120);
 
+    // Restored before initView, which applies the brightness for the first time.
+    if(savedInstanceState != null){
+      fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+    }
     initView();
     initData();
   }
@@ -115,6 +126,15 @@
     // works.
     if(bitmap != null){
       ivQrcode.setImageBitmap(bitmap);
+      // The user does not touch the phone while aiming it, so the display must not time out.
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      applyBrightness();
+      ivQrcode.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          fullBrightness = !fullBrightness;
+          applyBrightness();
+        }
+      });
     }
 
     // The listener only recolors the button; OnClick checks the box state again on its own.
@@ -129,6 +149,25 @@
     });
   }
 
+  /**
+   * Sets the brightness of this window only. The system setting is never written, so there is
+   * nothing to restore when the user leaves the screen.
+   */
+  private void applyBrightness() {
+    WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    if(fullBrightness){
+      attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }else {
+      attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+    getWindow().setAttributes(attributes);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+  }
+
   @OnClick({R.id.btn_next}) public void OnClick(View view) {
     if (view.getId() == R.id.btn_next) {
       // Tapping Next while the box is unchecked does nothing and shows no message.
